In the my-courses list, a course whose creation time is missing or not a number shows the current date and time as if it had just been created. Such a row should show no creation time, because an invented date misleads the user. Courses with a valid creation time must look as they do today.

The adapter parses item.create_time with toLongOrNull and, when that gives null, substitutes currentTime, which is System.currentTimeMillis() divided by 1000. The result goes through DateUtils.getTimeStr and into R.id.tv_yts_time, so an unknown creation time looks exactly like a real one. It is also unstable: each time the row is bound, the clock is read again, so the same course can show a later time after scrolling.

The fallback itself is the fault, since no timestamp can stand in for an unknown one. A constant such as 0 would be steadier, but it would still go through getTimeStr as if it were a real creation time. I therefore keep createTime nullable and call getTimeStr only when there is a value; otherwise createTimeFormat is an empty string. A placeholder text would need a new string resource, and hiding the view could shift the layout, so blank text is the smaller step. With the fallback gone, currentTime has no purpose in this calculation and can go too.

The empty string must actually be set. Rows are recycled, so skipping setText for R.id.tv_yts_time would leave the date of a previously bound course in place, which is just as wrong as the current time. The existing setText chain can stay as it is, because it still receives a string in both cases. The header comment says that missing or malformed values still produce text; that becomes false for the creation time, so it has to be reworded.

Suppose the clock reads 1700000000 seconds. With create_time null or "abc", the present code passes 1700000000 to getTimeStr and shows that moment; the new code shows "". With "1600000000", both versions pass 1600000000 with the same pattern, so the text is unchanged. A value of "0" still parses and is still formatted. A test should cover null, "abc" and a valid timestamp, and should also bind a valid course and then one without a creation time to the same holder, expecting the field to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one course row from a YtsMyCourseBean: title, formatted creation time, formatted play
  * count, then either an episode count or a duration, and finally the cover image. Numeric fields
- * arrive as strings and are parsed with fallbacks, so missing or malformed values still produce
- * text.
+ * arrive as strings. A missing or malformed episode count or duration is parsed with a fallback
+ * and still produces text, while a missing or malformed creation time leaves its field blank,
+ * because any substitute date would be wrong.
  */
 package com.tencent.tv.qie.yts
 
@@ -22,11 +23,14 @@
 
     override fun convert(helper: BaseViewHolder?, item: YtsMyCourseBean?) {
         if (item != null && helper != null) {
-            val currentTime = System.currentTimeMillis() / 1000 //当前时间，单位：秒
-            // A null or non-numeric create_time falls back to the current time in seconds, so the
-            // row shows now instead of failing.
-            val createTime = item.create_time?.toLongOrNull() ?: currentTime //视频创建时间（时间戳）
-            val createTimeFormat = DateUtils.getTimeStr(createTime, "yyyy-MM-dd HH:mm:ss")// 创建时间
+            // A null or non-numeric create_time gives an empty text. The text is still set, because
+            // a recycled row would otherwise keep the date of the course it showed before.
+            val createTime = item.create_time?.toLongOrNull() //视频创建时间（时间戳，单位：秒）
+            val createTimeFormat = if (createTime != null) {
+                DateUtils.getTimeStr(createTime, "yyyy-MM-dd HH:mm:ss")// 创建时间
+            } else {
+                ""
+            }
             val clickNum = NumberUtils.formatLargeNum(item.click_num)//播放次数
             helper.setText(R.id.tv_yts_title, item.title)
                     .setText(R.id.tv_yts_time, createTimeFormat)
